Paging on the message-likes screen gets confused when requests overlap or run past the end. After the last page has loaded, another load-more request fetches that page again and appends duplicate rows. Two quick load-more calls fetch the same page twice. A pull-to-refresh while a load-more is still running lets the older response land after the reset. That can clear the list, append rows out of order or skip the refresh indicator.

Only the newest request should affect the list. Load-more should do nothing while a request is running. Once the end is reached, it should report the end again without another network call.

Today all paging state lives in the single `page` field. `loadMore` reads it when it builds the request, and `onResult` reads it again when the answer comes back. The answer decides three things from it: whether to clear `commentsBeans`, whether to flip `finishRefreshing`, and which value to advance. `refresh` simply sets `page = 1` and calls `loadMore`. Nothing records which page a response belongs to, nothing says a request is already running, and nothing remembers that the last page has arrived. The code silently assumes one request at a time, always made after the previous answer. A list UI with pull-to-refresh and load-more does not guarantee that.

The worst case is a refresh that overtakes a load-more. Say `total_page` is 3 and page 2 is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-2 answer arrives first, `page == 1` holds, so the list is cleared and filled with page-2 rows. `finishRefreshing` flips. Because 2 < 3, `page++` makes `page` 2. Then the page-1 answer arrives. Now `page == 2`, so nothing is cleared. The page-1 rows are appended after the page-2 rows, `finishRefreshing` does not flip for the real refresh, and `page` moves to 3. The list is out of order, and the next load-more skips straight past page 2's successor logic.

The second case is running past the end. With `total_page` 2, page 2 arrives, `loadMoreEnd` flips and `page` stays 2, as the existing comment says. The next `loadMore` asks for page 2 again. It appends the same rows a second time and flips `loadMoreEnd` again. A third case is two `loadMore` calls made close together. Both request the same page and both append it.

My plan is to fix the request's page when the request is made, instead of reading the mutable field when the answer comes back. I am pulling the network call out of `loadMore` into a private `request(final int requestPage)`. The anonymous subscriber can then use `requestPage` when deciding whether to clear the list and flip `finishRefreshing`. It also advances the cursor with `page = requestPage + 1` rather than `page++`. With the stale-response check below in place, that gives the same result as before for every answer that is actually used, and it does not depend on how `page` drifted in between.

To drop stale answers, each request takes `final int serial = ++requestSerial`. Both `onError` and `onResult` return immediately when `serial != requestSerial`. I prefer a counter to a cancellable handle because the subscription is already wrapped by `bindToLifecycle(getLifecycleProvider())`. Keeping a disposable here would mean a second way of ending subscriptions next to that one. A counter simply tells each late answer it no longer matters.

`loading` is set when a request starts. It is cleared only by the current request's `onError` or `onResult`, including when `data` is null. While it is set, `loadMore` returns without doing anything. That is safe for the UI: whichever request is running will itself flip `finishLoadMore` or `loadMoreEnd` when it answers with a non-null result. That happens even if the running request is a refresh, because the end-of-data branch runs for every used non-null result.

`noMoreData` is set in the same branch that flips `loadMoreEnd`. `loadMore` then answers by flipping `loadMoreEnd` again instead of calling the network. Returning silently would be wrong here, because a view that just showed its load-more spinner would wait for a signal that never comes.

`refresh` must win over anything in flight. It therefore skips the `loading` check. It resets `page` to 1, clears `noMoreData` and calls `request(1)` directly. The new serial makes the older request stale. If the stale request was a load-more, its `finishLoadMore` never flips, but the refresh's own non-null result flips either `finishLoadMore` or `loadMoreEnd`, so the load-more indicator still stops. The activity only uses the public `loadMore`, `refresh` and `getListMutableLiveData`, and all three keep their signatures.

Some behaviour deliberately stays the same. On error, `page` is untouched, so a retry asks for the same page; that comment stays true. A non-null response with null `getData()` still skips publishing but still runs the end-of-data check. A null response still flips nothing, though it now releases `loading` so paging is not stuck. Several comments need mending: the class header no longer matches `refresh`, the `page` doc should say it is the next page to ask for, and the total_page-2 example should mention the repeated `loadMoreEnd`.

Redoing the first example under the new code: the page-2 answer carries serial 2 while `requestSerial` is 3, so it is ignored. The page-1 answer clears the list, publishes page 1, flips `finishRefreshing` and `finishLoadMore`, and sets `page` to 2. For the end case, a `loadMore` after page 2 of 2 makes no request and only flips `loadMoreEnd`, and the list keeps its single copy of page 2.

Tests should pin down the following. Two `loadMore` calls before an answer produce one request. An overtaken load-more answer neither touches the list nor moves `page`. After the last page, `loadMore` issues nothing and flips `loadMoreEnd`. A failed request leaves `page` alone and allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Pages through entries from the message-like endpoint, which come back in the same CommentList
  * shape as comments, and keeps them in one growing list. Each loadMore asks for 20 items from the
- * current page and appends the result, clearing the list first when page is 1. refresh sets page
- * back to 1 and then calls loadMore. Completion, end-of-data and error events are reported by
+ * next page and appends the result; refresh starts over from page 1 and replaces the list. Only
+ * one request counts at a time: loadMore does nothing while a request is running, answers with
+ * loadMoreEnd once the last page has arrived, and a refresh makes any response still on its way
+ * from an earlier request be dropped. Completion, end-of-data and error events are reported by
  * flipping the ucb flags.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.msg;
@@ -24,7 +26,8 @@
 
 public class MsgLikeViewModel extends BaseViewModel {
     /**
-     * Only ever incremented after a response reporting more pages, or reset to 1 by refresh.
+     * The next page loadMore asks for. Only ever advanced after a current response reporting more
+     * pages, or reset to 1 by refresh.
      */
     private int page = 1;
     private int size = 20;
@@ -33,6 +36,18 @@
      * The list that persists across requests. Its single instance is what the LiveData publishes.
      */
     private ArrayList<CommentsBean> commentsBeans = new ArrayList<>();
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response reports its page as the last one; cleared by refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests; a response is used only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     public MsgLikeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,13 +57,33 @@
     }
 
     public void loadMore() {
-        RetrofitClient.getInstance().createService().getMsgLike(page, size)
+        if (noMoreData) {
+            // Nothing left to fetch; let the list stop its load-more indicator again.
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
+        if (loading) {
+            // The running request flips the completion flags when it answers.
+            return;
+        }
+        request(page);
+    }
+
+    private void request(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitClient.getInstance().createService().getMsgLike(requestPage, size)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<CommentList>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh; its own answer reports instead.
+                            return;
+                        }
+                        loading = false;
                         // page keeps its value on failure, so a retry asks for the same page
                         // again.
                         ucb.error.set(!ucb.error.get());
@@ -57,10 +92,15 @@
 
                     @Override
                     public void onResult(CommentList data) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh; its own answer reports instead.
+                            return;
+                        }
+                        loading = false;
                         if(data != null) {
                             // A first-page result replaces everything loaded before instead of
                             // appending to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 commentsBeans.clear();
                             }
                             // Null data skips publishing, but the end-of-data check below still
@@ -71,16 +111,17 @@
                             }
                             // Fires for the first page, whether the load came from refresh or from
                             // the very first loadMore.
-                            if(page == 1) {
+                            if(requestPage == 1) {
                                 ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
                             }
                             // Example with total_page 2: after page 1, page becomes 2 and
-                            // finishLoadMore flips; after page 2, loadMoreEnd flips and page stays
-                            // 2.
+                            // finishLoadMore flips; after page 2, loadMoreEnd flips, page stays
+                            // 2 and further loadMore calls only flip loadMoreEnd again.
                             if(data.getCurrent_page() >= data.getTotal_page()){
+                                noMoreData = true;
                                 ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                             }else {
-                                page++;
+                                page = requestPage + 1;
                                 ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             }
                         }
@@ -90,6 +131,8 @@
 
     public void refresh() {
         page = 1;
-        loadMore();
+        noMoreData = false;
+        // Starting a new request makes any earlier one still in flight stale.
+        request(1);
     }
 }
